Contact photos loaded with setPhoto can land on the wrong row. In the contacts list, image views are reused, and each call starts its own background load. Whichever load finishes last wins, so a recycled row can end up showing the previous contact's photo. Until a load finishes, the row also keeps showing the old image instead of the placeholder the caller asked for. The view should always end up showing the photo of the contact it was last bound to. While a file photo is loading, the caller's fallback drawable should appear. Asset photos should show at once.

Today `loadBitmap` builds a new `BitmapWorkerTask` and executes it, and nothing else. The comment above it says this plainly: repeated calls for one view run side by side, and the last task to finish sets the image. In `onPostExecute` the only check is that the weak reference still yields a view. If the view is still alive, the task applies its result to it. Nothing asks whether the view has since been asked to show a different contact.

That is harmless for a screen that binds one contact once. It is a real problem for the contacts list, where `setPhoto` is called with `viewHolder.imgPhotoProfile` for every bound row. A list recycles its row views, so the same `ImageView` is passed again with another contact while the first load may still be decoding, or even generating a thumbnail. The task that finishes last then decides what the row shows, and that is often the stale one. Thumbnail generation scales a full photo and writes a file, so it is slow.

A concrete case: view V is bound to user contact A, whose photo has a file path but no thumbnail yet. Before A's task is done, V is recycled for asset contact B. Under the present lines, B's task does nothing in the background and sets B's drawable almost at once. A's task then finishes and calls `setImageBitmap` with A's photo, so B's row shows A's face. A second case: V is bound to drm contact C with `R.drawable.userprofile` as default. Until C's decode completes, V keeps whatever the previous row left on it, because the default is only applied in `onPostExecute` when the bitmap is null.

The fix I want keeps one record per image view of the task started most recently for it. Only that task may touch the view. Starting a new load for a view cancels the one before it. I considered two ways to keep that record.

The first is `ImageView.setTag(Object)`. The one-argument tag is shared with callers, and list code commonly uses tags, so claiming it could break them. The keyed `setTag(int, Object)` needs an id resource, and that belongs outside this class.

The other route is the familiar drawable-wrapper trick, where the placeholder drawable carries a reference to its task. It ties the bookkeeping to the placeholder, but with -1 there is no placeholder at all. So I use a `WeakHashMap<ImageView, BitmapWorkerTask>` held on the shared `instance`. Keys are weak, so a discarded view drops its entry. The task only holds its view weakly, so no cycle keeps anything alive. `View` does not override `equals`, so lookups are by identity, which is what I want. The map is touched only from `loadBitmap`, which runs where `setPhoto` is called (the UI thread), and from `onPostExecute`, so no locking is needed.

Cancellation uses `cancel(false)`, not `cancel(true)`. The background step may be in the middle of `FileUtil.writeToFile` and then `addContactOrUpdate`. Interrupting it could leave a half-written thumbnail or an unrecorded path. Letting it run to the end means the thumbnail still gets saved for next time. Because the task is cancelled, `AsyncTask` will not call `onPostExecute` for it, so its bitmap never reaches the view. As a second line of defence, `onPostExecute` also checks that the map still points at this task before doing anything, and removes the entry when it does.

With that record in place the placeholder becomes safe to show early. When a drm or user contact is loaded and the caller passed a real default, `loadBitmap` sets that drawable right away, before starting the task. When the caller passed -1, the view is left alone, as the javadoc of the three-argument `setPhoto` promises: no fallback drawable means the view keeps whatever image it had. `onPostExecute` still sets the default again when the bitmap comes back null; that is redundant now but harmless.

Asset contacts never needed a background step. `doInBackground` falls through its `default` branch and returns null, and `onPostExecute` then calls `DataStore.getDrawable` on the UI thread. `setPhotoCalling` already does the same call on the caller's thread. So `loadBitmap` now sets the asset drawable directly and starts no task, after cancelling any task still pending for the view. That cancellation matters for the first example above, or A's late result would still overwrite B. This makes the asset branch in `onPostExecute` unreachable, so I drop it. I also mend the comment in `doInBackground` that claims `onPostExecute` sets the asset drawable. The class header and the comment above `loadBitmap` describe the old behaviour, so both are rewritten.

For errors, I wrap the direct asset call and the `getSource()` switch in the same try, toast and log that the file uses elsewhere. A failing `getDrawable` then still ends in an "Ohhh " toast and a `setPhoto` log entry rather than a crash. Before, a null source or contact failed inside the task twice: once in `doInBackground`, once in `onPostExecute`. Each failure showed a toast. Now it shows one toast and starts no task. That is a small visible difference, and I think an improvement.

A cancelled task's `error` is never shown, since its `onPostExecute` does not run. That is deliberate: a failure for a contact the row no longer shows should not pop a toast on the new contact. The exception is still logged from `doInBackground`.

Under the new lines the two examples come out as follows. V bound to A, then to B: the second call removes A's task from the map and cancels it, then sets B's drawable at once. A's thumbnail is still written and recorded, but its `onPostExecute` never runs, so V stays on B. V bound to C with `R.drawable.userprofile`: V shows the userprofile drawable immediately and switches to C's bitmap when the decode finishes. If the file is unreadable, V simply stays on userprofile.

The other entry points are untouched. `setPhotoCalling` and `getContactBitmap` decode synchronously and never use the map. The contact CRUD screen calls `setPhoto` with `R.drawable.userprofile_with_camera` for a single view. It now sees that drawable while a file photo loads, which fits that screen. The GONE and null-view guard in `setPhoto` still prevents any task or map entry for a hidden view.

A test should pin down four things. First, two `setPhoto` calls on one view, the first for a user contact with a slow file and the second for an asset contact, leave the asset drawable on the view; the first task must end up cancelled. Second, a drm contact with a default shows that default before the task completes. Third, a call with -1 leaves the current drawable in place while loading. Fourth, after a task completes normally the map has no entry left for that view. It is also worth checking that a cancelled task that generated a thumbnail still recorded its path on the photo.

@@ -2,8 +2,9 @@
  * Loads a contact's active photo into image views or bitmaps, and compares or validates a
  * contact's photo and video media. The contact's source decides where media lives: asset contacts
  * resolve a drawable id through DataStore, while drm and user contacts read files on disk.
- * setPhoto decodes off the UI thread with an AsyncTask, which may also create, save and record a
- * thumbnail. setPhotoCalling and getContactBitmap decode on the caller's thread at half
+ * setPhoto sets an asset drawable at once and decodes drm and user photos off the UI thread with
+ * an AsyncTask, which may also create, save and record a thumbnail; only the task started last
+ * for a view sets its image. setPhotoCalling and getContactBitmap decode on the caller's thread at half
  * resolution. Load errors become a toast and a log entry instead of a thrown exception.
  */
 package net.elnovik.faketime.util;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.elnovik.faketime.R;
 import net.elnovik.faketime.dao.Contact;
@@ -38,6 +41,12 @@
 	final static String TAG = "ContactUtil";
 	/** a single shared instance used to start the loading tasks */
 	static ContactUtil instance;
+	/**
+	 * The task most recently started for each image view. Only that task may set the view's
+	 * image; earlier ones are cancelled. Keys are weak, so a discarded view drops its entry.
+	 * Touched only on the UI thread.
+	 */
+	final Map<ImageView, BitmapWorkerTask> pendingTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
 	
 	/**
 	 * -1 means no fallback drawable, so after a failed load the view keeps whatever image it had.
@@ -156,11 +165,38 @@
 	}
 
 	/**
-	 * Each call starts a new task, so repeated calls for one view run side by side and the last
-	 * task to finish sets the image.
+	 * Only the latest call for a view sets its image: a task still pending for the same view is
+	 * cancelled and its result is dropped, so a recycled list row never shows the contact it was
+	 * bound to before. An asset drawable is set at once without a task. For drm and user contacts
+	 * the fallback drawable, if any, is shown while the photo loads.
 	 */
 	void loadBitmap(Context context, ImageView imageView, int defaultImageResource, Contact contact) {
+		BitmapWorkerTask previous = pendingTasks.remove(imageView);
+		if (previous != null) {
+			// Not interrupted, so a thumbnail being written is still saved and recorded; only
+			// its result is no longer applied to the view.
+			previous.cancel(false);
+		}
+		try {
+			switch (contact.getSource()) {
+			case asset:
+				imageView.setImageResource(DataStore.getDrawable(context, contact.getActivePhoto()));
+				return;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			Toast.makeText(context, "Ohhh " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+			Log.e(TAG, "setPhoto", e);
+			return;
+		}
+		// Placeholder while loading; with -1 the view keeps whatever image it had.
+		if (defaultImageResource != -1) {
+			imageView.setImageResource(defaultImageResource);
+		}
 		BitmapWorkerTask task = new BitmapWorkerTask(context, imageView, defaultImageResource);
+		pendingTasks.put(imageView, task);
 		task.execute(contact);
 	}
 
@@ -224,8 +260,7 @@
 						bitmap = BitmapFactory.decodeFile(adr, opt);
 					}
 					break;
-				// Asset contacts load nothing in the background; onPostExecute sets their drawable
-				// directly.
+				// Asset contacts never get a task; loadBitmap sets their drawable directly.
 				default:
 					break;
 				}
@@ -246,14 +281,12 @@
 			if (imageViewReference != null) {
 				ImageView imageView = imageViewReference.get();
 				try {
-					// A null view means it was collected while the task ran, so the result is
-					// dropped.
-					if (imageView != null) {
+					// A null view means it was collected while the task ran, and a view whose
+					// latest task is another one has moved on to another contact; either way the
+					// result is dropped.
+					if (imageView != null && pendingTasks.get(imageView) == this) {
+						pendingTasks.remove(imageView);
 						switch (contact.getSource()) {
-						case asset:
-							imageView
-									.setImageResource(DataStore.getDrawable(context, contact.getActivePhoto()));
-							break;
 						case drm:
 						case user:
 							if (bitmap != null) {
